The duration offer container picks between the init card and the rewarding card only at the moment it is bound. If the offer's rewarding status changes while the row stays on screen, for example after the user returns from the advertiser's app, the row keeps showing the old card until the whole row is bound again with its position-dependent flags. The container should be able to re-check the offer it already holds, switch to the matching card in place and say whether the card changed. Callers should also be able to ask which card is currently shown.

Today `bindOffer` is the only place where the container chooses a card. It asks `offer.isRewardingStatus()`. When that is true it binds and shows `rewardingOfferView` and hides `initOfferView`. Otherwise it binds `initOfferView`, passing `infinity` as that card's scrollable argument, and hides the rewarding card. Then it sets the bottom padding of `contentLayout` to the offer-margin dimension when `infinity` is true and to 0 otherwise. None of the four arguments is kept, so once `bindOffer` returns, the container cannot repeat the decision by itself.

This matters because the rewarding status probably changes over time. The offer moves from its initial state to rewarding once the user has actually started the duration task. The adapter calls `bindOffer(advertiser, offer, position == firstDurationV2Index, position == lastDurationV2Index)`, so the two flags depend on where the row sits in the list. Anything that wants the row to catch up with a new status must either go back through the adapter to rebuild those flags or leave the stale card in place. The container already has the view references and the selection logic. What it lacks is a record of what it was last given.

I want the container to remember the arguments of the last bind and to offer a refresh that binds the same offer again with them. I also want two small queries: the offer that is bound, and whether the rewarding card is the one shown. The refresh returns whether the visible card switched between init and rewarding. A caller can use that to decide whether anything else, such as a scroll or a height change, needs attention.

There is another approach close at hand: have the adapter keep the flags and call `bindOffer` again. That spreads the knowledge of this row's flags into every place that might notice a status change, and the adapter computes them from positions that may have moved since. Keeping them in the view that uses them is simpler and matches how the container already owns the choice of card. A second option is to infer the shown card from `rewardingOfferView.getVisibility()`. Before the first bind, though, that visibility comes from the inflated layout rather than from any decision, so I record the decision in a boolean set by `bindOffer` instead.

In `bindOffer` I store `advertiser`, `offer`, `scrollable` and `infinity` in private fields. I compute `showingRewarding` from `offer.isRewardingStatus()` once and branch on that field. The branch bodies stay as they are, including the swap of `infinity` into the init card's scrollable slot and the padding line. `isRewardingStatus()` is still called exactly once per bind, so nothing about the order of calls into the offer changes.

The refresh method returns false straight away when no offer has been bound. Otherwise it notes the current `showingRewarding` and calls `bindOffer` with the stored advertiser, offer and flags. It returns whether `showingRewarding` differs afterwards. Going through `bindOffer` rather than copying its branches means the visibility swap, the init card's background choice and the padding all follow one code path. The visible card also gets its content bound again, which is what a refresh should do when the card has not switched.

The query for the shown card returns `boundOffer != null && showingRewarding`. Before any bind it answers false, so callers do not read meaning into the field's default value. The getter for the bound offer returns null in that case, which is an honest answer for a row that has not been bound.

Take an offer whose `isRewardingStatus()` is false at first, bound with `scrollable` false and `infinity` true. Under both the present and the new lines, the init card is bound with true as its scrollable argument and made visible, the rewarding card is gone, and `contentLayout` gets the offer-margin bottom padding. Now let the same offer object report true. Today the row keeps the init card until the adapter binds it again. With the change, a refresh binds the rewarding card with `scrollable` false and `infinity` true, shows it, hides the init card, keeps the same padding and returns true. A second refresh with no further status change binds the rewarding card again and returns false.

Take the opposite case: an offer rewarding from the start, bound with `infinity` false. The rewarding card shows and the padding is 0, exactly as today. A refresh while the status stays the same returns false. The shown-card query reports true both before and after that refresh.

Edge cases are few. The adapter reuses rows, and every normal bind overwrites all stored fields, so a recycled row never refreshes the previous row's offer. Its stored flags also match the last position the adapter computed for it. If the row has moved since then, a refresh reuses the old flags. I accept that, because the adapter binds again on position changes anyway. The reward listener lives on `rewardingOfferView` and survives a refresh untouched, so a switch to the rewarding card needs no new `setGetRewardListener` call. Code that only calls `bindOffer` and `setGetRewardListener`, as the adapter does, behaves the same as before. The new methods are purely additive, and nothing in `setSpeedUpTextView` is involved.

Beyond the new members, the class header comment and the `bindOffer` Javadoc need updating. The header says the container shows a card "per bindOffer", which stays true but should mention the in-place refresh. The `bindOffer` Javadoc should say that its arguments are remembered for the refresh. No other comment becomes false.

A test should pin down these points. A refresh before any bind returns false and changes no visibility. A bind with a non-rewarding offer followed by a status flip makes the refresh return true, shows the rewarding card with the originally passed `scrollable` and `infinity`, and keeps the padding chosen for `infinity`. A refresh with an unchanged status returns false but still binds the visible card again. The shown-card query reports false before any bind and otherwise follows the last decision.

@@ -1,8 +1,9 @@
 /*
  * A container that holds an init card and a rewarding card for duration offers, and shows one of
- * them per bindOffer based on the offer's rewarding status. It also holds setSpeedUpTextView, the
- * shared helper that the activation and init cards use to style and show a privilege speed-up
- * badge or to hide it.
+ * them per bindOffer based on the offer's rewarding status. It remembers the last bound offer, so
+ * refreshOffer can switch to the matching card in place when that status changes. It also holds
+ * setSpeedUpTextView, the shared helper that the activation and init cards use to style and show a
+ * privilege speed-up badge or to hide it.
  */
 package com.app.meta.sdk.ui.detail.adapter.view;
 
@@ -34,12 +35,35 @@
     public DurationV2InitOfferView   initOfferView;
     public DurationV2RewardingOfferView rewardingOfferView;
 
+    // The arguments of the last bindOffer call, kept so that refreshOffer can bind the same offer
+    // again after its rewarding status changes.
+    private MetaAdvertiser boundAdvertiser;
+    private MetaOffer      boundOffer;
+    private boolean        boundScrollable;
+    private boolean        boundInfinity;
+    private boolean        showingRewarding;
+
     public DurationV2InitOfferView getInitOfferView() {
         return initOfferView;
     }
 
     public DurationV2RewardingOfferView getRewardingOfferView() {
         return rewardingOfferView;
+    }
+
+    /**
+     * Returns the offer passed to the last bindOffer call, or null before the first bind.
+     */
+    public MetaOffer getBoundOffer() {
+        return boundOffer;
+    }
+
+    /**
+     * Returns true when the last bind showed the rewarding card, and false when it showed the init
+     * card or nothing has been bound yet.
+     */
+    public boolean isShowingRewardingCard() {
+        return boundOffer != null && showingRewarding;
     }
 
     public DurationV2OfferView(Context context) {
@@ -82,9 +106,15 @@
 
     /**
      * Makes the chosen card visible and hides the other one, so a reused view never shows both.
+     * The arguments are remembered so that refreshOffer can bind the same offer again later.
      */
     public void bindOffer(MetaAdvertiser advertiser, MetaOffer offer, boolean scrollable, boolean infinity) {
-        if (offer.isRewardingStatus()) {
+        boundAdvertiser = advertiser;
+        boundOffer = offer;
+        boundScrollable = scrollable;
+        boundInfinity = infinity;
+        showingRewarding = offer.isRewardingStatus();
+        if (showingRewarding) {
             rewardingOfferView.bindOffer(advertiser, offer, scrollable, infinity);
             rewardingOfferView.setVisibility(VISIBLE);
             initOfferView.setVisibility(GONE);
@@ -98,6 +128,21 @@
         // Adds a bottom padding of the offer-margin size only when infinity is true, and resets it
         // to 0 otherwise.
         contentLayout.setPadding(0, 0, 0, infinity ? (int) getResources().getDimension(DimenRes.meta_sdk_adv_detail_offer_margin) : 0);
+    }
+
+    /**
+     * Binds the last bound offer again with the same advertiser and flags, so the container shows
+     * the card that matches the offer's current rewarding status and refreshes its content. Returns
+     * true when the shown card switched between init and rewarding, and false otherwise, including
+     * when nothing has been bound yet.
+     */
+    public boolean refreshOffer() {
+        if (boundOffer == null) {
+            return false;
+        }
+        boolean wasRewarding = showingRewarding;
+        bindOffer(boundAdvertiser, boundOffer, boundScrollable, boundInfinity);
+        return wasRewarding != showingRewarding;
     }
 
     /**
